An annotation proxy built from a values map only knows the members that were put into the map. If a member is left out because its annotation declares a default, calling that member throws "Method is not supported", which a real annotation instance never does. An equals comparison against a real annotation of the same type then reports a mismatch on that member. The proxy should answer an omitted member with the default its annotation declares and compare on that value, so callers can build a map from the explicitly given members only.

Today `invoke` handles `toString`, `hashCode` and `annotationType` specially, treats a one-argument `equals` as a member-by-member comparison, and sends every other name to the `values` map. If the map has no key for the name, it throws `UnsupportedMethodException` with "Method is not supported: " followed by the method and its arguments. So the map has to list every member of the annotation, including those whose declaration carries a default. Whoever builds the map has to look up those defaults themselves, or the proxy breaks as soon as such a member is read.

The same gap shows up in `equals`. The loop over `members` takes `expected` from `this.values.get(other.getName())` and `actual` from invoking the member on the other annotation. A member missing from the map gives `expected` as null. A real annotation never returns null from a member, so `Equality.areEqual(null, actual)` is probably false and the comparison fails. Two annotations that Java considers equal, one real and one proxied from a partial map, come out unequal.

As an example, take an annotation `Foo` with members `a()` and `b()`, where `b` defaults to "x". The proxy is built with values {a: 1}. Calling `b()` on it now throws "Method is not supported: ..." with the method and "(args: )" in the message. Comparing it with a real `@Foo(a = 1)` reaches `b` in the loop with `expected` null and `actual` "x" and returns false. With the fallback, `b()` returns "x" and the comparison returns true. If the real annotation were `@Foo(a = 1, b = "y")`, the comparison would still return false, as it should.

The fix belongs at the two points that read the map. I want one small private method that returns a member's value: the stored entry when the map has the member's name, otherwise the declared default. A second helper reads the default itself through `Method.getDefaultValue()`. The equals loop uses the first one, and the final lookup repeats its two steps inline. The final lookup needs the declared default on its own because it has to tell "no value at all" apart from a stored value, so it calls the second helper directly after the `containsKey` check.

I check `containsKey` rather than testing `get` for null so that a key stored with a null value keeps behaving as it does now: it returns null and never falls back to the default. Only a name that is truly absent from the map looks for a default. That keeps every proxy whose map is complete, which is presumably every proxy built today, exactly as it is. Their lookups never reach the new branch.

The default helper guards what it accepts. It returns a default only for a method with no parameters whose declaring class `isAnnotation()`. Otherwise it returns null. `getDefaultValue()` already returns null for ordinary methods, so the guard mostly documents intent. It also makes sure that a call such as `equals` with the wrong number of arguments, declared on `Object`, cannot suddenly get an answer. Such a call still reaches the lookup and throws unless the map has an "equals" key, and the comment above the equals branch should say that the fallback does not apply there.

A member with no declared default and no map entry still throws the same exception with the same message text. I keep the message construction character for character and only reorder the branches. A stored value returns first, then a non-null default, and only then the throw. The comment above that block changes to describe all three outcomes. The header comment of the class gains a sentence about the fallback, because it currently says every other method name is simply looked up in the map.

I considered filling in the defaults once, in the constructor, by walking `members` and copying defaults into `values`. The map is passed in and exposed as a public final field, though, and it may be immutable or shared with the code that computes the lazy `toString` and `hashCode` values. Writing into it would change state that other code sees. Resolving on each read leaves the map untouched and keeps the change inside this handler.

Arrays need a moment's thought. A default of array type comes back from `getDefaultValue()` as an array, probably a fresh one per call. In the equals loop it then hits the same `instanceof` chain as a stored array, so `int[]{1, 2}` as a default still compares by content against the other annotation's `int[]{1, 2}`. Nothing in the comparison chain has to change, and its explanatory comment stays true. The loop gets a short comment saying that an absent member is compared through its declared default.

One thing I cannot settle in this handler is `hashCodeValue` and `toStringValue`. Both arrive as lazy values from the caller and are probably computed from the same map. If that code ignores defaults, a proxy built from a partial map could now compare equal to a real annotation while reporting a different hash code or a shorter `toString`. Today such a proxy is simply never equal, so this does not make anything worse. It is still worth checking where those lazy values are built. This handler only answers with what it is given, so that part stays as it is.

The empty-members path is untouched. An empty list still leaves `equal` true for two annotations of the same class. The class check through `ReflectionFactoryHolder` and `ClassProvider` also runs before any member is read, so a default can never make annotations of different types equal.

Tests should pin several cases. A member omitted from the map but carrying a default returns that default. A member omitted with no default still throws `UnsupportedMethodException` with the unchanged "Method is not supported: " prefix. A key stored as null still returns null. A proxy built from a partial map equals a real annotation that leaves the defaulted member unset. It does not equal one that sets that member to a different value. Array-typed defaults compare equal by content. `equals` called with two arguments still throws.

For callers the visible difference is narrow. Calls that threw for an omitted, defaulted member now return its default. Equality comparisons that failed only because such a member was missing now succeed. Every other result, exception and message stays the same. The public constructor and fields keep their names and types, so any existing construction site compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Answers calls on a dynamic proxy that stands in for an annotation instance. toString and
  * hashCode come from lazily computed values, annotationType returns the stored class, equals
  * compares member by member against another annotation, and any other method name is looked up in
- * the values map keyed by member name. The members list supplies the Method objects that the
+ * the values map keyed by member name. A member missing from the map answers with the default
+ * value its annotation declares, so a map that holds only the explicitly given members still
+ * behaves like a real annotation instance. The members list supplies the Method objects that the
  * equals comparison reads from the other annotation.
  */
 package unnamed;
@@ -57,7 +59,8 @@
             }
         }
         // equals is handled only with exactly one argument; an equals call with any other argument
-        // count goes on to the map lookup and throws unless the map has an equals key.
+        // count goes on to the map lookup and throws unless the map has an equals key, since equals
+        // is not an annotation member and so never has a declared default to fall back to.
         if (Equality.areEqual(name, "equals") && args != null && args.length == 1) {
             final Object argument = ArgsHelper.single(args);
             Annotation annotation = null;
@@ -84,7 +87,9 @@
                     Iterator iterator = members.iterator();
                     while (iterator.hasNext()) {
                         final Method other = (Method) iterator.next();
-                        Object expected = this.values.get(other.getName());
+                        // A member absent from the map is compared through its declared default,
+                        // which is what the other annotation reports when it leaves it unset.
+                        Object expected = this.memberValue(other);
                         // Reads the same member from the other annotation reflectively, with no
                         // arguments since annotation members take none.
                         Object actual = other.invoke(argument, null);
@@ -112,11 +117,37 @@
             }
             return equal;
         }
-        // Unknown names throw with the method and its arguments in the message; a null args array
-        // is printed as an empty list.
-        if (!this.values.containsKey(name)) {
+        // Names in the map answer with the stored value, even a stored null. A name missing from
+        // the map answers with the default declared on the annotation member. Only a name with
+        // neither throws, with the method and its arguments in the message; a null args array is
+        // printed as an empty list.
+        if (this.values.containsKey(name)) {
+            return this.values.get(name);
+        }
+        final Object defaultValue = this.declaredDefault(method);
+        if (defaultValue == null) {
             throw new UnsupportedMethodException(new StringBuilder("Method is not supported: ").append(method).append(" (args: ").append(ArgsHelper.joinToString(args == null ? new Object[0] : args)).append(')').toString(), 0);
         }
-        return this.values.get(name);
+        return defaultValue;
+    }
+
+    // The value this proxy holds for a member: the stored one when the map has the member name,
+    // otherwise the default declared on the member, or null when there is neither.
+    private Object memberValue(final Method member) {
+        final String memberName = member.getName();
+        if (this.values.containsKey(memberName)) {
+            return this.values.get(memberName);
+        }
+        return this.declaredDefault(member);
+    }
+
+    // Only zero-argument methods declared on an annotation type can carry a default, so any other
+    // method yields null, as does an annotation member declared without a default.
+    private Object declaredDefault(final Method member) {
+        final Class owner = member.getDeclaringClass();
+        if (owner == null || !owner.isAnnotation() || member.getParameterTypes().length != 0) {
+            return null;
+        }
+        return member.getDefaultValue();
     }
 }
